When this screen is re-created, for example on a rotation, it always comes back on the info tab. It shows the loading dialog and loads the issuer's info address from the start. Someone who was reading the message list lands on the info page, and the list, once reopened, is back at its top. Someone who had followed links inside the info page is thrown back to its first page. The screen should come back as it was left: the same tab open, the message list near the row that was showing, and the info page history intact.

Today onCreate builds the screen the same way every time. It hides the message list with setVisibility(View.GONE), shows the progress dialog, and calls mGetIssuerLogoAndDescFromDB. That method reads the first row of the user data and ends with a plain choice. With no info address it dismisses the dialog. Otherwise it calls mWebView.loadUrl with the address. savedInstanceState reaches onCreate but is only handed to super.onCreate, and the activity has no onSaveInstanceState of its own. Probably nothing in the manifest keeps the activity alive across configuration changes, so a rotation runs onCreate again with a Bundle that nothing in this class has written to.

Three pieces of state are lost that way. The first is which tab is open. Nothing records it; onClick flips visibilities and image resources but stores nothing. The second is the message list position. mGetMsgData always sets a brand new MessageAdapter, so the list starts at its first row. The third is the WebView's back and forward history. shouldOverrideUrlLoading sends ordinary links to view.loadUrl, so a reader can go several pages deep, and the loadUrl in onCreate wipes all of that.

I want the activity to write these three things out and read them back. For the tab I keep a boolean field, mShowingMessages, set whenever a tab is switched. It goes into the Bundle under a key constant. For the list I store mList_Msg.getFirstVisiblePosition(). For the WebView I use its own saveState into a nested Bundle, since the platform already knows how to serialise its history.

The tab switching code sits inline in onClick. Restoring the message tab from onCreate needs the same visibility and image changes, so I move the two branches into mShowInfoTab and mShowMessageTab. Each one also sets mShowingMessages. onClick then calls them, and the message branch still calls mGetMsgData right after. The helpers keep the exact calls the branches make today, including the posted fullScroll(ScrollView.FOCUS_UP). They also keep the quirk that both branches set the same two drawables, infotext and msg. Changing those images is not part of this task.

mShowMessageTab deliberately does not load rows. In onCreate the rows are loaded anyway by onResume, which empties both lists and calls mGetMsgData. Loading them twice in a row would query the database and rebuild the adapter twice. So onCreate calls mShowMessageTab when the restored flag is true and leaves the query to onResume.

I considered storing the message contents themselves in the Bundle and skipping the database query. I reject that: the list is meant to be rebuilt from the database on every resume, and cached rows could show a message deleted meanwhile. Storing only a position keeps the database as the single source. The position needs a bound check because rows can vanish between saving and restoring. So mGetMsgData calls setSelection only when mPendingListPosition is at least zero and below mMsg_Cont.size(). It then sets the pending value back to -1 after either branch, so later rebuilds, such as after a delete, behave as they do now.

For the WebView, mGetIssuerLogoAndDescFromDB takes the saved Bundle as a parameter. The method is private, so nothing outside needs to change. It pulls the nested Bundle under STATE_WEBVIEW, or null when there is no saved state. The empty info address case stays first and still only dismisses the dialog. Next, if the nested Bundle exists and mWebView.restoreState returns a non-null history, the dialog is dismissed and nothing is loaded. In every other case the old loadUrl runs.

The non-null check on restoreState matters. If the WebView had loaded nothing when it was saved, its saveState leaves the Bundle without history. restoreState then returns null, and I fall back to a fresh load rather than leaving a blank page.

The progress dialog still opens in onCreate before any of this, so a restored screen shows it briefly before the restore branch dismisses it. On some platform versions restoring the history reloads the current page, and onPageFinished calls dismiss a second time. Dismissing an already dismissed dialog is harmless. I update the comment next to MyProgressDialog.show and the comment above the dismiss choice to name the restore case, and I extend the comment on the mGetIssuerLogoAndDescFromDB call in onCreate.

onSaveInstanceState calls super first and then writes the flag, the first visible position and the WebView Bundle. Reading getFirstVisiblePosition while the list is hidden gives some position that is harmless. On restore the info tab is shown, and the next switch to messages calls mGetMsgData, which by then has cleared the pending value. The logo is still fetched again through the image loader. Its options enable the disc cache, which should make that cheap, and keeping the logo is outside this task.

An example: a user on the message tab scrolls so that row 5 is first visible, then rotates. Today the screen comes back with mList_Msg gone and mSvInfo visible. The dialog shows while the info address loads again, and opening messages shows row 0 at the top. With the new lines the Bundle holds true and 5. onCreate calls mShowMessageTab, and onResume's mGetMsgData finds, say, eight rows and calls setSelection(5). If another path had cut the list to three rows, 5 is not below 3. The list then opens at its top and the pending value is still reset.

A second example: a reader on the info tab follows two links, then rotates. Today the WebView loads the issuer's info address again, and the back history of two pages is gone. Now restoreState brings back that history and the page being read, and no fresh loadUrl happens.

A test should cover four things. First, re-creation after choosing the message tab leaves mList_Msg visible and mSvInfo gone. Second, a saved position beyond the current row count is ignored without error. Third, a WebView Bundle that restores nothing still leads to loadUrl with the info address. Fourth, a first start with a null Bundle behaves exactly as before: info tab shown, list at the top, info address loaded.

@@ -4,7 +4,8 @@
  * URL for the WebView; a progress dialog covers the page load. Two image buttons switch between
  * the info scroll view and the message list. The list is rebuilt from the database on every
  * resume, on every switch to it and after every delete. The ID and content lists are shared with
- * the adapter, and the WebView client sends mailto and tel links to other apps.
+ * the adapter, and the WebView client sends mailto and tel links to other apps. The open tab, the
+ * first visible message row and the info page history are kept across a re-creation.
  */
 package com.evbenia;
 
@@ -62,6 +63,14 @@
 	private ArrayList<String> mMsg_ID,mMsg_Cont;
 	private ScrollView mSvInfo;
 	private RelativeLayout mRelInfo;
+	/** Keys under which the open tab, the list position and the info page history are saved. */
+	private static final String STATE_SHOW_MESSAGES= "tab3_show_messages";
+	private static final String STATE_LIST_POSITION= "tab3_list_position";
+	private static final String STATE_WEBVIEW= "tab3_webview";
+	/** True while the message list is the open tab. */
+	private boolean mShowingMessages= false;
+	/** First visible row to return to on the next list load, or -1 for none. */
+	private int mPendingListPosition= -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,12 +90,17 @@
 		mPbLoader= (ProgressBar) this.findViewById(R.id.xPbLoader);
 		mMsg_ID= new ArrayList<String>();
 		mMsg_Cont= new ArrayList<String>();
+		if (savedInstanceState != null)
+		{
+			mShowingMessages= savedInstanceState.getBoolean(STATE_SHOW_MESSAGES, false);
+			mPendingListPosition= savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		
 		mWebView= (WebView)findViewById(R.id.xWebView1);
         InfoPageClient sub= new InfoPageClient();
         mWebView.setWebViewClient(sub);
         // Shown before any loading starts; it is dismissed by onPageFinished, or right away when
-        // there is no info URL to load.
+        // there is no info URL to load or a saved page history is restored.
         mProgressDialoug= MyProgressDialog.show(Tab3.this, null, null);
         
         mOptions = new DisplayImageOptions.Builder()
@@ -97,15 +111,20 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
         
-        // Runs once per creation, so the logo and info page are not refreshed on resume.
-        mGetIssuerLogoAndDescFromDB();
+        // Runs once per creation, so the logo and info page are not refreshed on resume. After a
+        // re-creation the saved page history is restored instead of loading the info URL again.
+        mGetIssuerLogoAndDescFromDB(savedInstanceState);
+        // The message tab open before a re-creation is shown again; onResume loads its rows.
+        if (mShowingMessages)
+        	mShowMessageTab();
 	}
 	
 	/**
 	 * Reads only the first row of the user data. Any exception, including a failed load setup, is
-	 * printed and the screen is left as far as it got.
-	 */
-	private void mGetIssuerLogoAndDescFromDB()
+	 * printed and the screen is left as far as it got. When the saved state holds the WebView's
+	 * page history, that history is restored instead of loading the info URL from the start.
+	 */
+	private void mGetIssuerLogoAndDescFromDB(Bundle param_SavedState)
 	{
 		String mCardIssuerLogoUrl= "", mCardIssuerInfo= "";
 		try
@@ -185,8 +204,13 @@
 
 			});
 			// The dialog opened in onCreate is dismissed from onPageFinished once this load ends;
-			// with no info address there is nothing to load, so it is dismissed here.
+			// with no info address there is nothing to load, and a restored history needs no fresh
+			// load, so in those cases it is dismissed here. A saved history that restores nothing
+			// falls back to loading the info address.
+			Bundle mWebState= param_SavedState == null ? null : param_SavedState.getBundle(STATE_WEBVIEW);
 			if (TextUtils.isEmpty(mCardIssuerInfo))
+				mProgressDialoug.dismiss();
+			else if (mWebState != null && mWebView.restoreState(mWebState) != null)
 				mProgressDialoug.dismiss();
 			else
 				mWebView.loadUrl(mCardIssuerInfo);
@@ -203,33 +227,52 @@
 		// The clicked view is matched by reference against the two tab buttons.
 		if(v==mIvList)
 		{
-			mList_Msg.setVisibility(View.GONE);
-			mIvList.setImageResource(R.drawable.infotext);
-			mIvMsg.setImageResource(R.drawable.msg);
-			mSvInfo.setVisibility(View.VISIBLE);
-			// The scroll to top is posted so it runs after the newly visible scroll view has been
-			// laid out.
-			mSvInfo.post(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					mSvInfo.fullScroll(ScrollView.FOCUS_UP);
-				}
-			});
-			
+			mShowInfoTab();
 		}
 		else if (v==mIvMsg)
 		{
-			mSvInfo.setVisibility(View.GONE);
-			mList_Msg.setVisibility(View.VISIBLE);
-			mIvList.setImageResource(R.drawable.infotext);
-			mIvMsg.setImageResource(R.drawable.msg);
+			mShowMessageTab();
 			// Messages are queried again on every switch to this tab, so deletes and new rows show
 			// up.
 			mGetMsgData();
 		}
 		
+	}
+	
+	/**
+	 * Hides the message list and shows the info scroll view scrolled to its top. The choice is
+	 * remembered so it survives a re-creation.
+	 */
+	private void mShowInfoTab()
+	{
+		mShowingMessages= false;
+		mList_Msg.setVisibility(View.GONE);
+		mIvList.setImageResource(R.drawable.infotext);
+		mIvMsg.setImageResource(R.drawable.msg);
+		mSvInfo.setVisibility(View.VISIBLE);
+		// The scroll to top is posted so it runs after the newly visible scroll view has been
+		// laid out.
+		mSvInfo.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				mSvInfo.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the info scroll view and shows the message list without loading it; callers load the
+	 * rows. The choice is remembered so it survives a re-creation.
+	 */
+	private void mShowMessageTab()
+	{
+		mShowingMessages= true;
+		mSvInfo.setVisibility(View.GONE);
+		mList_Msg.setVisibility(View.VISIBLE);
+		mIvList.setImageResource(R.drawable.infotext);
+		mIvMsg.setImageResource(R.drawable.msg);
 	}
 	
 	/**
@@ -268,6 +311,10 @@
 					}
 					while(mC.moveToNext());
 					mList_Msg.setAdapter(new MessageAdapter(mCon,mMsg_ID,mMsg_Cont,getLayoutInflater()));
+					// After a re-creation the list returns to the row that was first visible, if that
+					// row still exists.
+					if (mPendingListPosition >= 0 && mPendingListPosition < mMsg_Cont.size())
+						mList_Msg.setSelection(mPendingListPosition);
 					// A colour filter in CLEAR mode clears what the divider drawable draws.
 					mList_Msg.getDivider().setColorFilter(0,PorterDuff.Mode.CLEAR);			//This will remove line from between two lists......
 					mList_Msg.invalidate();
@@ -278,6 +325,8 @@
 			 		mList_Msg.getDivider().setColorFilter(0,PorterDuff.Mode.CLEAR);			//This will remove line from between two lists......
 			 		mList_Msg.invalidate();
 			 	}
+				// The saved position applies only to the first load after a re-creation.
+				mPendingListPosition= -1;
 				mC.close();
 		 		mDBHandler.close();
 				
@@ -396,6 +445,22 @@
 	}
 	
 	/**
+	 * Keeps the open tab, the first visible message row and the info page history, so a
+	 * re-creation such as a rotation returns to the same place instead of the start of the info
+	 * page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MESSAGES, mShowingMessages);
+		outState.putInt(STATE_LIST_POSITION, mList_Msg.getFirstVisiblePosition());
+		Bundle mWebState= new Bundle();
+		mWebView.saveState(mWebState);
+		outState.putBundle(STATE_WEBVIEW, mWebState);
+	}
+	
+	/**
 	 * Ends the progress dialog when a page finishes and decides, per link, whether the WebView or
 	 * another app handles it.
 	 */
